The creator-or-member decision in group settings is written out twice. Both branches attach an identical submit handler, and the creator test is spelled out again when the leave/dissolve response arrives. Collapse this so the two roles differ only where they really do.

In onCreate the creator check decides between two branches. Each branch builds its own anonymous View.OnClickListener for mbtn_submit, and both just call dissolutionOfGroup(). The comment above them already admits this: both send request 1000131, and only the button text and the later toast differ. So the listener is pure duplication. The real differences are hiding qunmi_layout, nima1 and nima2, the qunmi_layout click into NeighborCommDetailsAty, and the button label. Then apiOnSuccess repeats the expression uid.equals(model.getCreate_user_id()) to pick the toast. The two copies have to stay in step by hand.

I want one small private isCreator() method holding that comparison, used by both onCreate and apiOnSuccess. The submit listener is attached once, before the branch, so each branch only does what actually depends on the role. I could also cache the result in a boolean field. But that needs a third spot in the class and would go stale if uid or model were ever reassigned. A method keeps the test in one place and costs nothing. Merging the whole if/else into ternaries for the label would hide the visibility and listener differences, so the branch stays.

Nothing a caller sees changes. Callers still pass only the GROUPMODEL extra. For a creator with uid "12" and create_user_id "12", the button still reads "解散该群", the three views are GONE, a click sends exitsGroup(1000131, token, id), and success toasts "已关闭群". For a member with uid "7", the button reads "退出该群", qunmi_layout opens the creator's profile, and success toasts "已退出群". Setting the listener before the text rather than after makes no visible difference. The comments are reworded so they no longer speak of "both branches" calling the method, and the apiOnSuccess comment names the shared test.

A test should pin down the button label and the qunmi_layout visibility for both roles, and check that one click on mbtn_submit issues request 1000131 in each case.

@@ -69,6 +69,11 @@
 	}
 	
 
+	/** True when the current user created the group shown here. */
+	private boolean isCreator() {
+		return uid.equals(model.getCreate_user_id());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +86,21 @@
 		uid = SettingUtils.getInstance(this).getValue(
 				"user_id", null);
 
-		// Both branches call dissolutionOfGroup with the same request 1000131. Only the button
-		// text and the later toast depend on whether the user is the creator.
-		if (uid.equals(model.getCreate_user_id())) {
+		// Creator and member both call dissolutionOfGroup with the same request 1000131. Only the
+		// button text and the later toast depend on whether the user is the creator.
+		mbtn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dissolutionOfGroup();
+			}
+		});
+		if (isCreator()) {
 			
 			qunmi_layout.setVisibility(View.GONE);
 			nima1.setVisibility(View.GONE);
 			nima2.setVisibility(View.GONE);
 			
 			mbtn_submit.setText("解散该群");
-			mbtn_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dissolutionOfGroup();
-				}
-			});
 		} else {
 			
 			// For members only, qunmi_layout opens the creator's profile. For the creator it is
@@ -111,12 +116,6 @@
 			});
 			
 			mbtn_submit.setText("退出该群");
-			mbtn_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dissolutionOfGroup();
-				}
-			});
 		}
 		
 
@@ -132,9 +131,9 @@
 		case 1000131:
 			Log.i("chenjie", "解散群组" + result);
 			if (parsing.getCode() == 0) {
-				// Uses the same creator test as onCreate to choose the message. RESULT_OK tells
+				// Uses the same isCreator() test as onCreate to choose the message. RESULT_OK tells
 				// the caller the user is no longer in the group.
-				if(uid.equals(model.getCreate_user_id())){
+				if(isCreator()){
 					showShortToast("已关闭群");
 				}else{
 					showShortToast("已退出群");
